The time report rate panel gives no feedback about what the command it builds will do. When a stored datafield is loaded back into it, a rate that is neither on nor off is silently ignored. The buttons keep their old state, so the operator may send a command that differs from what was loaded without knowing it.

The panel should show a short line under the two choices. It should say whether the command will switch time report generation on or off, and it should warn when a loaded rate could not be shown.

The panel offers two radio buttons, enableReportButton and disableReportButton. The constructor puts them into buttonGroup after initComponents has built them. getPacketDatafield turns whichever one is selected into a ChangeTimeReportGenerationRate datafield. setPacketDatafield does the reverse: it casts element 0 to that datafield type and selects enableReportButton for REPORTING_ON and disableReportButton for REPORTING_OFF. For any other value the getter may return, including null, neither branch runs and the method returns without any sign that something was skipped. The javadoc says exactly that. The behaviour is documented, but the operator is never told.

That silence is the real gap. The panel's job is to let someone see and choose the rate a telecommand will carry. If a loaded packet holds a value the buttons cannot represent, the panel still shows whichever button was selected before. The next call to getPacketDatafield will then produce REPORTING_ON or REPORTING_OFF, not the loaded value. Nothing on screen hints that the two differ. A second, smaller point is that the only text in the card is the header "Time Report Generation Rate" and the two button captions. There is no line confirming the effect of the current choice, which is useful on a command screen where a wrong send matters.

I want to keep the protocol and the public contract untouched. getPacketDatafield keeps producing the same datafield for the same selection. setPacketDatafield keeps its casting behaviour, so an empty array still throws ArrayIndexOutOfBoundsException and a foreign datafield still throws ClassCastException. It also keeps selecting the same buttons for the same rates. The new behaviour is purely presentational: a JLabel, statusLabel, sitting in jPanel4 under the buttons, plus a private updateStatusLabel method that writes a sentence matching the current selection.

The label has to stay in sync, and I see three possible ways to drive it. One is polling from getPacketDatafield, which is wrong because that method should not touch the UI. Another is an ActionListener on each button, but programmatic setSelected calls from setPacketDatafield do not fire action events. The third is an ItemListener, which fires whenever the model's selected state changes, whether the user clicks or setPacketDatafield selects. I take the ItemListener route. I write it in the same anonymous-class form the form editor produces, with enableReportButtonItemStateChanged and disableReportButtonItemStateChanged handlers, so the file keeps one style.

Switching buttons fires two item events: a deselect on the old button and a select on the new one. Inside ButtonGroup the old model is deselected before the new one turns on, so during the first event neither button is selected. If updateStatusLabel runs then, it briefly writes its "no choice" text, and the select event immediately replaces it. The final text is always right, so I do not filter on the state change. Calling updateStatusLabel on every event also covers a later clearSelection on the group, which would leave the "no choice" text showing, and that is accurate.

Two orderings need care. First, initComponents calls enableReportButton.setSelected(true) before any listener is attached. Adding an already selected button to buttonGroup in the constructor fires nothing. So the constructor must call updateStatusLabel once after the two add calls, otherwise the label would start with placeholder text. statusLabel is created at the top of initComponents with the other components, so it exists before any listener can fire. Second, in setPacketDatafield a supported rate that matches the current selection changes nothing in the model and so fires no event. If an earlier load had left the unsupported-rate warning showing, it would stay. So setPacketDatafield calls updateStatusLabel explicitly after its two checks, and only then, for an unsupported rate, replaces the text with the warning.

For the warning I read the rate once into a local and compare that local in all three checks, instead of calling getTimeReportGenerationRate repeatedly. The value is concatenated into the message. For null that reads as "null", which is honest and cannot throw. The warning uses a dark red colour and the normal text uses the same dark blue as the header strip. Both are held in two private static final Color constants so updateStatusLabel can reset the colour each time it runs.

Here is an example with the present lines. The panel starts with enable selected, and setPacketDatafield receives a datafield whose rate is REPORTING_OFF. disableReportButton becomes selected and nothing else is shown. With the new lines the same call selects disable, the item listener fires, and the label reads "The command will switch time report generation off." In a second example the datafield's getter returns null while enable is selected. Today both comparisons fail and the panel looks exactly as before. With the new lines the selection still stays on enable, because I keep that rule, and the label turns dark red with "Loaded rate null is not one of the two choices here; the previous selection is kept."

Layout needs three adjustments. In jPanel4's horizontal group the label gets its own sequential row: the same 10-pixel leading gap the buttons use, then the label stretching to Short.MAX_VALUE, then a container gap. Long warning text then has the card's full width. In the vertical group the label follows the baseline row after a related gap, ahead of the existing trailing container gap. I rewrite the comment above that group so it still describes the order truthfully. The outer layout places the card at its preferred height and then demands a trailing gap of at least 262 pixels inside a panel pinned to 336 pixels high. The card grows by roughly the label height plus one related gap, so I lower that minimum to 242. That keeps the total about where it was instead of squeezing the fixed-size panel, and the comment mentioning 262 must change with it.

I considered a third radio button for an "unknown" or "keep" state. It would change what getPacketDatafield can emit and would need a value the datafield may not accept, so it touches the command content, which I want to leave alone. A modal dialog on unsupported input is also wrong for a method callers use to populate a panel, possibly without a user watching. A label is the least intrusive option that still makes the mismatch visible.

The javadoc of setPacketDatafield has to mention the notice. The sentence saying an unsupported rate leaves the selection unchanged stays true and remains. The getPacketDatafield comment about an unset rate when no button is selected is still accurate. The field list in the variables block gains statusLabel beside the other components.

A test should construct the panel and assert the label's initial text is the "on" sentence. It should call setPacketDatafield with REPORTING_OFF and expect the "off" sentence with disable selected. It should then call it with a rate that is neither and expect disable still selected and the warning text in the warning colour. Finally it should load REPORTING_OFF again, which changes no selection, and check that the warning is replaced by the "off" sentence. That last case pins down the explicit refresh in setPacketDatafield. A click-style test, selecting enableReportButton through its model, should confirm the listener path. getPacketDatafield should return REPORTING_ON and REPORTING_OFF exactly as before for each selection.

The only caller creates the panel with the no-argument constructor and installs it as a bottom panel. That call is unchanged and now simply gets a panel with one more line of text in its card.

@@ -28,6 +28,10 @@
         // selected button.
         buttonGroup.add(enableReportButton);
         buttonGroup.add(disableReportButton);
+
+        // The enable button was selected in initComponents before its listener existed, so no
+        // item event reported it; fill the status line once here.
+        updateStatusLabel();
     }
 
     /**
@@ -43,6 +47,7 @@
         jLabel185 = new javax.swing.JLabel();
         enableReportButton = new javax.swing.JRadioButton();
         disableReportButton = new javax.swing.JRadioButton();
+        statusLabel = new javax.swing.JLabel();
 
         // Minimum, preferred and maximum are all 588 by 336, so the panel keeps a fixed size in
         // its container.
@@ -74,9 +79,23 @@
         // With this default, a panel that the user never touched produces REPORTING_ON.
         enableReportButton.setSelected(true);
         enableReportButton.setText("Enable Time Report Generation");
+        enableReportButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                enableReportButtonItemStateChanged(evt);
+            }
+        });
 
         disableReportButton.setBackground(new java.awt.Color(255, 255, 255));
         disableReportButton.setText("Disable Time Report Generation");
+        disableReportButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                disableReportButtonItemStateChanged(evt);
+            }
+        });
+
+        statusLabel.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        statusLabel.setForeground(new java.awt.Color(40, 55, 82));
+        statusLabel.setText(" ");
 
         javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
@@ -92,9 +111,14 @@
                 .addGap(18, 18, 18)
                 .addComponent(disableReportButton, javax.swing.GroupLayout.PREFERRED_SIZE, 216, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(145, 145, 145))
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // The header comes first, then an unrelated-component gap, then both buttons aligned on
-        // their text baseline. Leftover height goes to the trailing container gap.
+        // their text baseline, then the status line after a related gap. Leftover height goes to
+        // the trailing container gap.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
@@ -103,6 +127,8 @@
                 .addGroup(jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(enableReportButton)
                     .addComponent(disableReportButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -115,16 +141,52 @@
                 .addComponent(jPanel4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The card keeps its preferred height at the top, and a trailing gap of at least 262
-        // pixels takes the rest of the panel's height.
+        // The card keeps its preferred height at the top, and a trailing gap of at least 242
+        // pixels takes the rest of the panel's height. The minimum is lowered to leave room for
+        // the status line inside the card.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel4, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(262, Short.MAX_VALUE))
+                .addContainerGap(242, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    private void enableReportButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_enableReportButtonItemStateChanged
+        updateStatusLabel();
+    }//GEN-LAST:event_enableReportButtonItemStateChanged
+
+    private void disableReportButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_disableReportButtonItemStateChanged
+        updateStatusLabel();
+    }//GEN-LAST:event_disableReportButtonItemStateChanged
+
+    /**
+     * Colour of the normal status line, matching the header strip.
+     */
+    private static final java.awt.Color STATUS_COLOR = new java.awt.Color(40, 55, 82);
+
+    /**
+     * Colour of the notice shown when a loaded rate cannot be represented by the buttons.
+     */
+    private static final java.awt.Color NOTICE_COLOR = new java.awt.Color(170, 0, 0);
+
+    /**
+     * Writes a sentence under the buttons that matches the current selection. Called from both
+     * item listeners, from the constructor and from setPacketDatafield. During a switch the
+     * deselect event may briefly show the no-choice text before the select event replaces it.
+     */
+    private void updateStatusLabel() {
+        statusLabel.setForeground(STATUS_COLOR);
+
+        if (enableReportButton.isSelected()) {
+            statusLabel.setText("The command will switch time report generation on.");
+        } else if (disableReportButton.isSelected()) {
+            statusLabel.setText("The command will switch time report generation off.");
+        } else {
+            statusLabel.setText("No choice selected; the rate is left as the datafield sets it.");
+        }
+    }
 
     /**
      * A new datafield is built on every call. If neither button is selected, this method never
@@ -153,19 +215,29 @@
     /**
      * Only element 0 is read. An empty array throws ArrayIndexOutOfBoundsException, and a
      * datafield of another type throws ClassCastException. A rate that is neither REPORTING_ON nor
-     * REPORTING_OFF leaves the current selection unchanged. Selecting one button deselects the
-     * other through buttonGroup.
+     * REPORTING_OFF leaves the current selection unchanged and shows a notice naming that rate in
+     * the status line. Selecting one button deselects the other through buttonGroup.
      */
     @Override
     public void setPacketDatafield(Soltavik_TCTMPacketDatafield[] datafields) {
         Soltavik_PacketDF_OBC_ChangeTimeReportGenerationRate df = (Soltavik_PacketDF_OBC_ChangeTimeReportGenerationRate) datafields[0];
-
-        if (df.getTimeReportGenerationRate() == TimeReportGenerationRate.REPORTING_ON) {
+        TimeReportGenerationRate rate = df.getTimeReportGenerationRate();
+
+        if (rate == TimeReportGenerationRate.REPORTING_ON) {
             enableReportButton.setSelected(true);
         }
 
-        if (df.getTimeReportGenerationRate() == TimeReportGenerationRate.REPORTING_OFF) {
+        if (rate == TimeReportGenerationRate.REPORTING_OFF) {
             disableReportButton.setSelected(true);
+        }
+
+        // Item events fire only when the selection actually changes, so refresh explicitly to
+        // replace a notice left by an earlier load.
+        updateStatusLabel();
+
+        if (rate != TimeReportGenerationRate.REPORTING_ON && rate != TimeReportGenerationRate.REPORTING_OFF) {
+            statusLabel.setForeground(NOTICE_COLOR);
+            statusLabel.setText("Loaded rate " + rate + " is not one of the two choices here; the previous selection is kept.");
         }
     }
 
@@ -179,5 +251,9 @@
      */
     private javax.swing.JPanel jPanel109;
     private javax.swing.JPanel jPanel4;
+    /**
+     * Line under the buttons describing the selected choice, or a notice after an unsupported load.
+     */
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 }
